The about screen's setup code is more repetitive and fragile than it needs to be. Every text on the screen is set through the same find, cast and set sequence written out by hand. The two clickable rows are kept as fields that stay null until the view setup has run, so the click wiring silently depends on call order. That order is documented only in comments.

I would like this tidied so that each label and each row is handled in one line and no hidden ordering remains. What the screen shows, dials and opens must stay exactly as it is.

Today onCreate sets the layout, calls initView and then calls clicks. initView fills three TextViews: the top title, the app name and the version line. Each one repeats the same three steps: findViewById, cast to TextView, setText. Inside that same method, llEnterprise and llPhone are looked up and stored in fields. clicks then passes those fields to RxView.clicks and subscribes an anonymous Consumer to each.

The field comment and the comment in onCreate both say the same thing. The rows are null until initView has run, and clicks must come after it. That constraint exists only because the lookup and the use of each row are split across two methods.

Nothing else reads the two fields. They are private and only clicks uses them. So the simplest cure is to look each row up at the point where its click stream is bound, and drop the fields. I plan a small private helper that takes a row id and a Consumer, finds the view in the current layout and subscribes the Consumer to its clicks. clicks then calls it with R.id.ll_phone and R.id.ll_enterprise.

Once the rows are no longer stored, the only ordering left is that setContentView runs first. onCreate already guarantees that. The comment in onCreate has to change to say so, and the field comment goes away with the fields. The LinearLayout import then becomes unused. I remove it, because the cast to LinearLayout served only to store the views. RxView.clicks takes any View, so the plain result of findViewById is enough.

For the labels, a second private helper takes a view id and a CharSequence, casts the found view to TextView and sets the text. initView shrinks to three calls. I name it showText rather than setText, so it is not mistaken for a TextView method when read inside the activity. PackageUtils.getAppName and getVersionName are passed straight through. The version line keeps its "version " prefix, concatenated at the call site exactly as before.

I considered going further and pulling the two Consumer bodies out into named methods, or sharing a single Consumer that switches on the view. The first still leaves one anonymous class per row, only with an extra hop. The second would make the two unrelated actions depend on each other. The bodies are short and each is used once, so I leave them inline under the new helper. I also keep the preference read inside the enterprise Consumer, so the URL is still fetched at click time and not at setup. A value stored after the screen opens is therefore still picked up on the next tap.

Behaviour should be identical. Take a tap on the phone row. Before, the Consumer subscribed on llPhone builds an ACTION_DIAL intent with data tel:555-0100. After, the Consumer subscribed through the helper on R.id.ll_phone builds the same intent. Take a tap on the enterprise row when no componyinfo preference is stored. Both before and after, WebViewActivity is started with title 企业信息 and url "". If getVersionName returns, say, 1.2, the version label reads "version 1.2" in both versions. The top title still reads 关于我们.

The edge cases are the same as before. If an id were missing from activity_about_us, findViewById would return null. Before, setText or RxView.clicks would fail on that null; after, showText or RxView.clicks fails the same way and at the same stage of onCreate. The subscription order is unchanged: phone first, then enterprise. Callers are unaffected. MainActivity only refers to the class for its sidebar entry. The sidebar test opens the activity through the menu and probably asserts on visible labels and launched intents, not on the private fields. That is worth confirming before relying on it, since a reflective field lookup in a test would break.

A test should pin down the three label texts after launch. It should also check that clicking ll_phone produces an ACTION_DIAL intent whose data is tel:555-0100. Finally, clicking ll_enterprise should start WebViewActivity with the 企业信息 title and the stored componyinfo URL, or an empty string when none is stored. Those checks hold before and after, which is what a pure refactor needs.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -23,23 +22,17 @@
 
 public class AboutUsActivity extends BaseActivity {
 
-    /**
-     * Both rows are looked up in initView and only read in clicks, so they stay null until
-     * initView has run.
-     */
-    private LinearLayout llEnterprise,llPhone;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initView();
-        // Runs after initView because each RxView.clicks call needs its row view already assigned.
+        // Each row is looked up where its click stream is bound, so only the layout has to be set first.
         clicks();
     }
 
     private void clicks() {
-        RxView.clicks(llPhone).subscribe(new Consumer<Object>() {
+        bindClick(R.id.ll_phone, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
@@ -50,7 +43,7 @@
                 startActivity(intent);
             }
         });
-        RxView.clicks(llEnterprise).subscribe(new Consumer<Object>() {
+        bindClick(R.id.ll_enterprise, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
@@ -63,18 +56,21 @@
         });
     }
 
+    /**
+     * Subscribes the action to clicks on the row with the given id in the current layout.
+     */
+    private void bindClick(int rowId, Consumer<Object> action) {
+        RxView.clicks(findViewById(rowId)).subscribe(action);
+    }
+
     private void initView() {
-        TextView tvTopCenter = (TextView) findViewById(R.id.tv_act_top_center);
-        tvTopCenter.setText("关于我们");
+        showText(R.id.tv_act_top_center, "关于我们");
+        showText(R.id.tv_name, PackageUtils.getAppName(this));
+        showText(R.id.tv_version, "version " + PackageUtils.getVersionName(this));
+    }
 
-        llEnterprise = (LinearLayout) findViewById(R.id.ll_enterprise);
-        llPhone = (LinearLayout) findViewById(R.id.ll_phone);
-
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        tvName.setText(PackageUtils.getAppName(this));
-
-        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-        tvVersion.setText("version " + PackageUtils.getVersionName(this));
-
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 }
